The older form's map sheet is only tested for a buyer with no point yet. Nothing checks that a device fix replaces the point an owner's business already stores. Nothing checks that closing the sheet without submitting leaves that point alone. The older form's time pickers are only checked for one late-evening minute.

The time-picker step also waits on nothing once it confirms. Its first wait could accept an earlier picker that has already closed. The permission and sheet-submitting steps are copied in each map test.

Owners editing an existing business need these paths pinned down, and the shared steps must be strict enough to carry them.

The map-sheet tests today both sign in as the buyer account and launch KasbOkar with no stored business. One then grants both location permissions. The other denies them first and grants them later. Either way the form starts with no point, so latLng would throw on a null field before the sheet is used. The only point these tests ever see is the device fix, which latLng prints as "35.7 51.41". The third older-form test signs in as the owner of 09120000002. It confirms the stored point "35.7219 51.3347" but never opens the sheet. So nothing covers the case that matters most to an owner editing an existing business: a fresh fix should replace the stored point only when the sheet is submitted.

I want two tests for that owner. The first opens the sheet with permissions granted, feeds the fix, presses the GPS button and submits. It then expects latLng to go from "35.7219 51.3347" to "35.7 51.41". It also re-reads the name, province and both times and expects the same "فروشگاه سنیک تهران 08:00 22:00" the prefill test expects, so the sheet is seen to touch only the point. The second test also presses GPS with a fix waiting, but then cancels the dialog instead of pressing submit. Cancelling is the nearest thing to a back press that Robolectric gives on a Dialog. The point should stay "35.7219 51.3347".

After that, the test reopens the sheet, feeds the fix again and submits, and expects "35.7 51.41". This shows that the cancelled sheet did not leave the form unable to take a point. Feeding the fix a second time is deliberate, because I do not want the test to depend on whether the button reuses the last known location or asks for a new one.

The cancel case rests on the sheet probably holding its fix until submit. The existing map-sheet tests only ever read latLng after submit, which fits that reading but does not prove it. If the GPS callback wrote straight into the form, this test would fail. That would be a real finding about a cancelled sheet overwriting the stored point, not a flaw in the test.

With four tests now performing the same permission setup, the copied code becomes the awkward part. Each test spells out the grant or deny call with both manifest permissions and then fetches the LocationManager through getSystemService. I will give the test class one helper that grants or denies both permissions on the shadow application and returns the LocationManager. It cannot be static because it reads the app field. The deny-first test calls it with false to obtain the manager, and with true later where it only needs the grant and ignores the return value. Order is preserved: the grant still happens before the providers are switched off and the GPS button is pressed.

The same goes for the ending every sheet test shares. Today each test waits with an always-true condition for the fix, presses submit_mapGetter, then waits until the latest dialog is no longer showing. A second helper, taking the sheet's decor view, does exactly those three steps. The buyer test now calls it straight after the GPS click. The deny-first test calls it straight after receiveResult, where the same three lines stood, so its flow is unchanged. I keep the trivial "the fix" wait inside the helper rather than inventing a condition. Nothing I can rely on in the sheet shows that a fix has arrived, and that wait exists to let pending work run before submit.

The time picker is the other gap. pickTime touches the field, then waits until the latest dialog holds a TimePicker. When a test picks a second time, as the registration test does for start and end, the latest dialog can still be the first picker. That picker has already closed but still contains its TimePicker, so the wait can pass on it. The helper would then set the hour on a closed dialog and click a button nobody sees. It probably works today only because the touch handler shows the new dialog synchronously.

I will make that wait also require the dialog to be showing, with the same null check openMapSheet already uses, since a test's first pick may find no dialog at all. Once the positive button is pressed, pickTime now waits for the dialog to close, exactly as pickDate does. So both pickers prove that the positive button took effect before the caller reads the field.

To exercise that, a third new test picks times on the owner's older form. Start becomes 0:00 and end 9:07. The test expects "00:00 09:07", then picks start again at 12:45 and expects "12:45". Today's only older-form time check is "23:05", which proves the minute is zero padded but not the hour. The prefill "08:00" shows padded hours coming from the stored business, so a picked single-digit hour is probably padded too. Midnight is the edge where a formatter that forgets padding or treats zero as empty would show itself.

Picking start twice also repeats the exact sequence the old wait could get wrong. The second touch happens while the latest dialog is the closed picker from the first touch, so the stricter wait is what makes that assertion trustworthy.

There is also a misplaced doc comment. "The point the older form keeps (nothing on its screen shows it)" sits directly above openMapSheet's own javadoc, so openMapSheet carries two comments and latLng has none. Since these tests rely on latLng more heavily now, I will move that sentence onto latLng, where it was meant to be.

I am not changing anything the existing tests assert. The buyer test still expects the same three toasts, "35.7 51.41" and the visible progress bar. The deny-first test still counts exactly one permission request per press, still expects ACTION_LOCATION_SOURCE_SETTINGS, and still expects the sheet to close after recreate. pickDate and the other helpers keep their behaviour. Only pickTime becomes stricter, and a test that passes today should still pass unless a picker really fails to show or close.

A stricter alternative would replace the trivial "the fix" wait with a condition on the sheet's map or markers. That would assume views and behaviour I cannot rely on, so I leave it as a yield and put the real assertions on latLng after submit or cancel.

The new tests should fix three things. A submitted fix replaces a stored point and leaves the other fields alone. A cancelled sheet leaves the stored point unchanged. Time fields are padded at midnight and for single-digit hours, and a second pick replaces the first.

@@ -266,15 +266,12 @@
         assertEquals("لطفا موقعیت مکانی را وارد کنید", ShadowToast.getTextOfLatestToast());
 
         // With both permissions granted, the sheet can read the location without asking for them.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager locations = location(true);
         View sheet = openMapSheet(form, locations);
         // The fix is fed before the GPS button is pressed, so the button finds it.
         simulateFix(locations);
         sheet.findViewById(R.id.gps_mapGetter).performClick();
-        Host.waitFor("the fix", () -> true);
-        sheet.findViewById(R.id.submit_mapGetter).performClick();
-        Host.waitFor("the sheet to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        submitSheet(sheet);
         // 35.70 and 51.41 print through Double.toString as 35.7 and 51.41.
         assertEquals("35.7 51.41", latLng(form));
 
@@ -297,8 +294,7 @@
         ActivityController<KasbOkar> turned = Robolectric.buildActivity(KasbOkar.class, new Intent(app, KasbOkar.class)).setup();
         KasbOkar form = turned.get();
         // With both permissions denied, opening the sheet asks for them.
-        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        LocationManager locations = location(false);
         View sheet = openMapSheet(form, locations);
         // The count is thrown away so that the next assertion sees only the GPS button's request.
         permissionRequests(form);   // asked for as the sheet opened
@@ -306,7 +302,7 @@
         // A denied permission is asked for again exactly once per press.
         assertEquals(1, permissionRequests(form));
 
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        location(true);
         // With both providers off, the GPS button sends the user to the location source settings
         // through startActivityForResult.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -319,9 +315,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         simulateFix(locations);
         shadowOf(form).receiveResult(settings, Activity.RESULT_CANCELED, null);   // as the settings screen always answers
-        Host.waitFor("the fix", () -> true);
-        sheet.findViewById(R.id.submit_mapGetter).performClick();
-        Host.waitFor("the sheet to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        submitSheet(sheet);
         // The fix fetched after the settings screen becomes the form's point once the sheet is
         // submitted.
         assertEquals("35.7 51.41", latLng(form));
@@ -361,6 +355,63 @@
         Host.waitFor("the cities of Tehran", () -> cities.getAdapter().getItem(1).toString().equals("شهریار"));
     }
 
+    @Test
+    public void theMapSheetFixReplacesThePointTheOwnersBusinessAlreadyHas() throws Exception {
+        // This owner's stored business gives the older form a point before the sheet is opened.
+        hub("09120000002", "owner1234");
+        Activity form = Host.launch(new Intent(app, KasbOkar.class));
+        assertEquals("35.7219 51.3347", latLng(form));
+
+        LocationManager locations = location(true);
+        View sheet = openMapSheet(form, locations);
+        simulateFix(locations);
+        sheet.findViewById(R.id.gps_mapGetter).performClick();
+        submitSheet(sheet);
+        // The submitted device fix takes the place of the stored point.
+        assertEquals("35.7 51.41", latLng(form));
+        // The sheet touches only the point, so the prefilled fields still hold the stored business.
+        assertEquals("فروشگاه سنیک تهران 08:00 22:00", text(form, R.id.kasbokarName_kasbokar) + " " + text(form, R.id.province)
+                + " " + text(form, R.id.start_kasbokar) + " " + text(form, R.id.end_kasbokar));
+    }
+
+    @Test
+    public void aMapSheetCancelledAfterItsFixLeavesTheStoredPointUntilASubmit() throws Exception {
+        hub("09120000002", "owner1234");
+        Activity form = Host.launch(new Intent(app, KasbOkar.class));
+        LocationManager locations = location(true);
+        View sheet = openMapSheet(form, locations);
+        simulateFix(locations);
+        sheet.findViewById(R.id.gps_mapGetter).performClick();
+        Host.waitFor("the fix", () -> true);
+        // Cancelling stands for the back press that closes the sheet without its submit button.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.waitFor("the sheet to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A fix that was never submitted must not overwrite the stored point.
+        assertEquals("35.7219 51.3347", latLng(form));
+
+        // The cancelled sheet leaves the form able to take a point: reopened and submitted, the fix
+        // arrives. The fix is fed again so the button finds one however it asks for it.
+        sheet = openMapSheet(form, locations);
+        simulateFix(locations);
+        sheet.findViewById(R.id.gps_mapGetter).performClick();
+        submitSheet(sheet);
+        assertEquals("35.7 51.41", latLng(form));
+    }
+
+    @Test
+    public void theOlderFormsTimePickersPadTheHourAsWellAsTheMinute() throws Exception {
+        hub("09120000002", "owner1234");
+        Activity form = Host.launch(new Intent(app, KasbOkar.class));
+        // Midnight and a single-digit hour are where a missing pad would show.
+        pickTime(form, R.id.start_kasbokar, 0, 0);
+        pickTime(form, R.id.end_kasbokar, 9, 7);
+        assertEquals("00:00 09:07", text(form, R.id.start_kasbokar) + " " + text(form, R.id.end_kasbokar));
+        // A second pick on the same field, made while the latest dialog is the closed first picker,
+        // replaces the earlier time.
+        pickTime(form, R.id.start_kasbokar, 12, 45);
+        assertEquals("12:45", text(form, R.id.start_kasbokar));
+    }
+
     // ------------------------------------------------------------------ the person's part
 
     /** Opens the hub's drawer and reads its items. */
@@ -437,17 +488,39 @@
     private static void pickTime(Activity a, int field, int hour, int minute) {
         // The field is sent a touch-up event rather than a click, and that event opens its picker.
         a.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // The latest dialog may not be the time picker yet, so a TimePicker inside it is awaited.
-        Host.waitFor("the time picker", () -> !views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class).isEmpty());
+        // The latest dialog may not be the time picker yet, and an earlier picker that has already
+        // closed still holds a TimePicker, so a showing dialog with a TimePicker inside is awaited.
+        Host.waitFor("the time picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class).isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker picker = views(dialog.getWindow().getDecorView(), TimePicker.class).get(0);
         picker.setHour(hour);
         picker.setMinute(minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor("the time", () -> true);
-    }
-
-    /** The point the older form keeps (nothing on its screen shows it). */
+        // The dialog closing shows that the positive button has applied the time.
+        Host.waitFor("the time", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Grants or denies both location permissions on the shadow application and returns the
+     * LocationManager whose shadow feeds the sheet its providers and fix.
+     */
+    private LocationManager location(boolean allowed) {
+        String[] both = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed)
+            shadowOf(app).grantPermissions(both);
+        else
+            shadowOf(app).denyPermissions(both);
+        return (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /** Lets a pending fix arrive, presses the sheet's submit button and waits for the sheet to close. */
+    private static void submitSheet(View sheet) {
+        Host.waitFor("the fix", () -> true);
+        sheet.findViewById(R.id.submit_mapGetter).performClick();
+        Host.waitFor("the sheet to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Turns the network provider on and opens the form's map sheet. */
     private static View openMapSheet(Activity form, LocationManager locations) {
         // The network provider is enabled before opening, so the sheet finds a provider on.
@@ -484,6 +557,7 @@
         return asked;
     }
 
+    /** The point the older form keeps (nothing on its screen shows it). */
     private static String latLng(Activity form) throws ReflectiveOperationException {
         // Reads the private field by reflection; a renamed field throws NoSuchFieldException.
         java.lang.reflect.Field field = KasbOkar.class.getDeclaredField("latLng");
